The power zone view model reports when a load or save has succeeded or failed, but never that one is still running. A screen therefore cannot show a progress indicator or hold back input while values are on their way. Each zone is saved with its own call, so several requests can be open at once.

Please let a screen observe whether any load or save is still waiting for its result. It should read false before the first request, stay true until the last open request has ended in success or error, and leave the existing result and error streams as they are.

The view model only speaks when a callback arrives. On a successful load it sets powerZoneLiveData to true, and on a failure of either call it puts the message into errorData. Nothing is published when loadPowerZone or savePowerZone starts, so an observer cannot distinguish "nothing has been asked for" from "a request is open". The cause is simply that the start of a request leaves no trace in any stream.

A screen could set its own flag before each call and clear it from the result observers, but that breaks down with more than one request. PowerZoneFragment saves one field per call, passing the number in one position and null in the other five, so a user who changes two values quickly can have two saves open. The load can overlap with them as well. The view model sees both ends of every request, so the state belongs there. It also survives a recreated view there, and a new observer receives the current value immediately.

A plain Boolean set at the start and cleared in each callback would be wrong for the same reason: the first callback would clear it while a second request is still open. I therefore keep a count, activeRequests, and publish only its transitions: true when it goes from 0 to 1, and false when it returns to 0. The new stream, requestActiveData, starts with false, so an observer gets a definite answer before any request. It covers loads and saves together, because a progress indicator needs to know only that something is open.

Calling a start and a finish function by hand would touch all four callback bodies, and a forgotten finish would leave the indicator on. Instead, trackRequest wraps the CompletionCallback that each method already builds. It counts the request up, forwards the result unchanged, and then counts it down. The wrapper is evaluated as an argument, so the count is raised before the repository function runs, and even a callback delivered synchronously is handled correctly. Each wrapper counts down at most once, so a repeated callback cannot push the count below its true value.

The order inside the wrapper matters. LiveData delivers a value synchronously to active observers, so an observer of a result may start another request straight away. Because the result is forwarded first, the count goes from 1 to 2 and back to 1, and the stream stays true. Counting down first would publish false and then true, which would make an indicator flicker. The consequence is that an observer handling a result still reads true from requestActiveData when the request it belongs to was the last one open.

Take savePowerZone(250, null, null, null, null, null) followed by savePowerZone(null, 120, null, null, null, null) before the first has answered. Today neither call publishes anything until its callback arrives. With the count, the first call takes activeRequests from 0 to 1 and publishes true, and the second takes it to 2 without publishing again. If the first then succeeds, the count drops to 1 and the stream stays true. If the second fails, its message goes to errorData as it does now, the count reaches 0 and false is published.

There is one threading consequence. The callbacks already assign value on a MutableLiveData, which is allowed only on the main thread, so they must arrive there. Now the start of a request can assign value too, so loadPowerZone and savePowerZone must also be called on the main thread. The fragment probably does that already, since its calls come from screen code. It also means the count needs no synchronisation. If the repository can drop a callback altogether, the stream would stay true, so it is worth checking that every request ends in onSuccess or onError.

A test should pin down the initial false, a single request ending in success and one ending in error, and two overlapping requests where false appears only after the second result. It should also start a load from inside a success observer and assert that no false is published in between. Finally, it should check that the success streams and the error message arrive as before. The signatures of both public methods stay the same, so the fragment compiles unchanged and can start observing the new state when it needs it.

@@ -22,10 +22,17 @@
     val powerZoneData: LiveData<Boolean> get() = powerZoneLiveData
     private val errorData by lazy { MutableLiveData<String?>() }
     val errorLiveData: LiveData<String?> get() = errorData
+    private val requestActiveLiveData by lazy { MutableLiveData<Boolean>(false) }
+
+    // 是否还有加载或保存请求在等待结果
+    val requestActiveData: LiveData<Boolean> get() = requestActiveLiveData
+
+    // 等待结果的请求数，只在主线程读写
+    private var activeRequests = 0
 
     // 获取功率模型
     fun loadPowerZone() {
-        PowerZoneRepository.fetchPowerZone(object : CompletionCallback {
+        PowerZoneRepository.fetchPowerZone(trackRequest(object : CompletionCallback {
             override fun onSuccess() {
                 Log.d(logTag, "apiGetPowerZone success")
                 powerZoneLiveData.value = true
@@ -35,7 +42,7 @@
                 Log.d(logTag, "apiGetPowerZone error: $message")
                 errorData.value = message
             }
-        })
+        }))
     }
 
     // 保存功率模型
@@ -56,7 +63,7 @@
             powerZone3 = powerZone3,
             powerZone4 = powerZone4,
             powerZone5 = powerZone5,
-            callback = object : CompletionCallback {
+            callback = trackRequest(object : CompletionCallback {
                 override fun onSuccess() {
                     Log.d(logTag, "apiPostPowerZone success")
                     // This is kept separate from powerZoneData so that a screen can tell a
@@ -68,7 +75,38 @@
                     Log.d(logTag, "apiPostPowerZone error: $message")
                     errorData.value = message
                 }
-            }
+            })
         )
     }
+
+    // Counts a request as active until its callback has received the result. The result is
+    // delivered first, so that an observer which starts another request from it keeps
+    // requestActiveData true instead of making it flicker.
+    private fun trackRequest(callback: CompletionCallback): CompletionCallback {
+        var finished = false
+        fun finish() {
+            if (finished) return
+            finished = true
+            activeRequests--
+            if (activeRequests == 0) {
+                requestActiveLiveData.value = false
+            }
+        }
+
+        activeRequests++
+        if (activeRequests == 1) {
+            requestActiveLiveData.value = true
+        }
+        return object : CompletionCallback {
+            override fun onSuccess() {
+                callback.onSuccess()
+                finish()
+            }
+
+            override fun onError(message: String) {
+                callback.onError(message)
+                finish()
+            }
+        }
+    }
 }
